When a test in the device details suite taps a list row by its text and nothing happens, the failure shows up far from its cause. The row click's result is thrown away, so a missing or misspelled name, or a row that takes no clicks, only surfaces later as a wait for the next screen that never finishes or as a failed address check. The tests should fail right at the tap, with a message naming the text, and should tell "nothing shows this text" apart from "the text is there but its row cannot be tapped".

Today clickRowWithText walks the view tree depth first. It looks for the innermost RecyclerView whose child row shows the text, and clicks that row or the first of its views that has a click listener. It returns true only when performClick reports that a listener ran. It returns false when no RecyclerView row shows the text, and also when a row shows it but clickable finds no listener and falls back to the row, whose performClick then returns false. Every call in this suite drops that boolean. The comment in openDetails admits as much: if no row matched, nothing is clicked, and the following idleUntil waits for a details screen that never comes.

So a wrong device name passed to openDetails, a manual title that changed on the backend, or an adapter that stops setting listeners all show up as an idle wait giving up. In the video test they show up differently, since getNextStartedActivity returns nothing and the chained getData call fails with a bare null pointer. Neither failure says which text was being tapped or why the tap did nothing.

What I want is a strict variant of the tap that asserts. I keep clickRowWithText exactly as it is, with the same signature, the same boolean and the same search order. MaintenanceRequestTest calls DeviceDetailsTest.clickRowWithText(picker.getView(), "Glucose meter") directly and may rely on the plain boolean. Next to it I add a package-level static clickRow(View, String) that returns nothing and makes two assertions in order. First it checks AppHost.showsText(root, text), with a message naming the text and the simple class name of the root. If that holds, it checks clickRowWithText(root, text), with a message saying the text is shown but not in a list row that takes clicks. Splitting the check in two is the point. A typo and a missing listener call for different fixes, and a single assertion on the boolean could not tell them apart.

I considered asserting on the boolean inline at each call site instead. That repeats the message-building three times and still gives no split between the two causes. Changing clickRowWithText itself to throw was another option, but that would alter what the maintenance test gets today, so a separate helper is the safer shape. The two-argument assertTrue overload comes from org.junit.Assert, whose assertTrue is already statically imported, so no new import is needed.

The call sites in this file then switch to clickRow: the tap in openDetails, the manual row in aManualOfADeviceOpensAsPdf, and the video row in aDevicesVideosAreListedAndOpen. The comment in openDetails becomes false once the result is checked, so I rewrite it to say the tap now fails at once, naming the device, instead of leaving the wait to time out. In openDetails the first assertion is redundant, because the idleUntil just before it already waited for showsText(pager, name). It is harmless there and keeps the helper uniform.

Two examples. First, openDetails(controller, 1, "Blood pressure monitr") with a typo. Today showsText never matches, so the idleUntil before the tap is what gives up, and that path stays as it is. Second, a hub row that shows "Glucose meter" but whose adapter sets no listener. Today clickRowWithText returns false, nothing happens, and the details wait times out with no hint. With clickRow, the test fails on the spot with a message that "Glucose meter" is shown but not in a list row that takes clicks. In the video test, a row for "Cleaning the meter" without a listener used to end in a null pointer from getNextStartedActivity().getData(). It now fails at the tap with that same message.

There is one edge case to keep in mind. clickRowWithText also returns false when the text is shown only outside any RecyclerView, for example in a header, so the second message must not claim the row exists. I word it as the text being shown but not in a list row that takes clicks, which covers both the header case and the missing listener.

These tests can pass only when their taps actually reach listeners, so clickRow adds no new way for them to fail on the happy path. It only makes the existing unhappy paths explicit and earlier. Every check the tests already make stays as it is.

@@ -64,9 +64,9 @@
         hub.getBinding().tabLayout.getTabAt(tab).select();
         View pager = hub.getBinding().viewPager;
         AppHost.idleUntil(() -> AppHost.showsText(pager, name));
-        // The return value is ignored; if no row matched, nothing is clicked and the following
-        // wait never sees the details screen.
-        clickRowWithText(pager, name);
+        // Fails at once, naming the device, when no row shows it or its row takes no clicks,
+        // rather than leaving the following wait to time out on a screen that never opens.
+        clickRow(pager, name);
         AppHost.idleUntil(() -> MillionSession.currentScreen(controller.get()) instanceof MillionDeviceDetailsFragment);
         return (MillionDeviceDetailsFragment) MillionSession.currentScreen(controller.get());
     }
@@ -110,6 +110,19 @@
         return row;
     }
 
+    /**
+     * Clicks the row showing the text as clickRowWithText does, but fails the test at once with a
+     * message that tells text shown nowhere apart from text whose row takes no clicks.
+     */
+    static void clickRow(View root, String text) {
+        assertTrue("no view under " + root.getClass().getSimpleName() + " shows \"" + text + "\"",
+                AppHost.showsText(root, text));
+        // clickRowWithText also reports false when the text sits outside any list, so the message
+        // does not claim that a row was found.
+        assertTrue("\"" + text + "\" is shown, but not in a list row that takes clicks",
+                clickRowWithText(root, text));
+    }
+
     @Test
     public void aManualOfADeviceOpensAsPdf() throws Exception {
         controller = MillionSession.signIn();
@@ -120,7 +133,7 @@
         AppHost.idleUntil(() -> MillionSession.currentScreen(controller.get()) instanceof DeviceManualsFragment);
         DeviceManualsBinding manuals = ((DeviceManualsFragment) MillionSession.currentScreen(controller.get())).getBinding();
         AppHost.idleUntil(() -> AppHost.showsText(manuals.manualsList, "Glucose meter user guide"));
-        clickRowWithText(manuals.manualsList, "Glucose meter user guide");
+        clickRow(manuals.manualsList, "Glucose meter user guide");
         AppHost.idleUntil(() -> MillionSession.currentScreen(controller.get()) instanceof PdfViewFragment);
         WebView web = ((WebViewBinding) ((PdfViewFragment) MillionSession.currentScreen(controller.get())).getBinding()).webView;
         // The WebView loads a viewer address that carries the manual's file address as its url
@@ -153,7 +166,8 @@
         // Both titles arrive with the same list, so the second is checked right after the wait for
         // the first.
         assertTrue(AppHost.showsText(list, "Taking a blood sample"));
-        clickRowWithText(list, "Cleaning the meter");
+        // A failed tap is reported here, not as a missing started activity below.
+        clickRow(list, "Cleaning the meter");
         // Robolectric records the started activity's intent instead of launching it, and the
         // intent's data is the address of the tapped video.
         assertEquals("https://videos.example.com/glucose-clean",
